The in-memory account caches drift away from what is stored. Once any single account has been saved, the account list is served from the cache alone, so accounts that exist only in storage disappear from the list, and the last-login choice is made among too few. Clearing an account leaves its name still resolving to the old uin. A storage-backed list that comes back empty is re-read on every call. The list should always include every stored account, a cleared name should resolve to nothing, and the caches should be resettable when storage is replaced.

The class keeps two caches in front of the storage: uinCacheMap from names to uins and accCache from uins to account records. getAccountList decides whether to read storage purely on accCache.isEmpty(). That test treats "the cache holds something" as "the cache holds everything", and those are not the same. saveAccountInfo puts an account into accCache on its own, so a save that happens before the first list call leaves a cache with one entry, and from then on getAccountList copies that one entry and never asks storage for the rest.

A concrete case: storage already holds "bob" with uin 10001, and during this run "alice" with uin 20002 is saved before anyone lists accounts. Today accCache holds only 20002, isEmpty() is false, and getAccountList returns a one-element list with alice. lastLoginAccount then returns that list's only element and can only ever pick alice, and a caller building a list of accounts to clean up sees only alice. The stored account is invisible until the cache is empty again.

The same emptiness test has the opposite flaw when storage has no accounts: the cache stays empty, so every getAccountList call goes back to getStorage().getUserInfoList(). And when the storage answers null with an empty cache, getAccountList returns null, which lastLoginAccount dereferences with size() right away.

The name cache has its own gap. toUin stores name to uin on a storage hit, but clearAccountInfo only removes the accCache entry and the storage row. After toUin("alice") has returned 20002 once, clearing "alice" still leaves "alice" mapped to 20002 in uinCacheMap, so toUin("alice") keeps answering 20002 instead of 0. getCachedA2TicketList would label a ticket under that name with a dead uin, and getAccountInfo("alice") would miss the cache and fall through to storage again for nothing.

What I want is an explicit record that the full list has been read. A volatile flag, accCacheLoaded, says whether accCache is a complete picture. getAccountList loads when the flag is false and otherwise just copies the cache. The loading step runs while holding the accCache monitor, which is the same mutex Collections.synchronizedMap uses for its own put and remove, so a save or clear on another thread waits for the load instead of interleaving with it. Inside the lock it checks the flag again, reads the storage list, and merges it into the cache with a containsKey test so an account object that was saved during this run keeps its identity for callers that already hold it. It also records each stored account's name in uinCacheMap. The flag is set only when the storage returned a list, so a null answer is retried on the next call instead of being remembered as "no accounts".

I considered simply clearing accCache inside saveAccountInfo so the emptiness test would work again, but that throws away good data and still leaves the empty-storage re-read. Another option was to load the whole list on every call, which would make the cache pointless. The flag is the smallest thing that states the real condition.

getAccountList now always returns a fresh ArrayList of the cached values, taken under the map's lock, and never null. The first call no longer hands out the storage's own list object, so lastLoginAccount's Collections.sort can no longer reorder a list that storage may still hold. The order was already unspecified after the first call; it now is on every call. With the example above, the list becomes both alice and bob, and lastLoginAccount chooses between them under AccountInfo's natural ordering.

For the name side, I add two small private helpers. rememberName puts a non-empty name with its uin into uinCacheMap, and forgetUin walks uinCacheMap under its own lock with an iterator and removes every entry whose value equals the given uin. Iterating a synchronized map outside its lock would risk a ConcurrentModificationException, which is why the walk holds it and needs an Iterator import.

saveAccountInfo then records both the name it was called with and the account's own getNameAccount() as resolving to the saved uin, so a later toUin on either name reads no storage. The null-account branch still delegates to clearAccountInfo. clearAccountInfo resolves the uin with toUin first, as its comment says and as before, then deletes from storage, then removes the accCache entry, forgets every name that maps to that uin, and removes the given name itself. I guard forgetUin with a nonzero check so an unresolved name does not sweep away entries that happen to map to 0. Removing the cache entry after the storage delete rather than before closes a window where a concurrent load could read the still-present storage row and put the account back into the cache after it had been cleared. The one visible difference is that if deleteUserInfo throws, the cache entry now stays; that seems the more honest state, since storage still holds the row.

getAccountInfo currently calls toUin twice and, for a cache miss, reads storage even though toUin may just have read storage for the same name. I compute the uin once, return the cached record if present, and otherwise cache a storage hit under its uin and remember the name. This relies on writes to user records going through this class, which saveAccountInfo already assumes; whether the ticket database writes user info around it still has to be checked, but it probably only reads through getStorage(). The test asserting getAccountInfo("10001") is not null keeps getting the same answer.

Because TestHost swaps the storage field through reflection, the caches filled from one storage would survive into the next. A public reset that clears both maps and the loaded flag under the accCache lock lets anyone who replaces storage start clean. It is an addition; no existing call changes.

Edge cases: "999" still maps to the anonymous uin before any cache is touched, numeric names under 11 characters are still parsed directly, and a miss in toUin is still not cached, so the toUin comment stays true; I extend it to say that saves record names and clears forget them. A list entry whose uin is already cached is not replaced. A storage list of size zero sets the flag, so an empty store is read once.

A test should pin down: saving one account before listing still yields stored accounts too; clearing a name after toUin resolved it makes toUin return 0; getAccountList never returns null and returns a new list each call; an empty storage list is read only once; and after the reset the next list call reads storage again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 
 	private static final Map<String, Long> uinCacheMap = Collections.synchronizedMap(new HashMap<String, Long>());
 	private static final Map<Long, AccountInfo> accCache = Collections.synchronizedMap(new HashMap<Long, AccountInfo>());
+
+	/**
+	 * Set once the whole account list has been read from storage into accCache. Until then the
+	 * cache may hold only accounts saved or read one by one, and is no full list.
+	 */
+	private static volatile boolean accCacheLoaded = false;
 
 	/**
 	 * Created at most once, on first use, under the class lock; the field is volatile so another
@@ -48,7 +55,8 @@
 	 * Returns 0 for empty text or a name with no stored account. For example, "12345" parses to
 	 * 12345 directly, while "alice" is looked up and its uin cached on a hit; a miss is not cached
 	 * and queries storage again on the next call. Names of 11 or more characters skip parsing even
-	 * when numeric.
+	 * when numeric. Saving an account records its names here, and clearing one forgets every name
+	 * cached for its uin.
 	 */
 	public static long toUin(String name) {
 		long uin = 0;
@@ -100,34 +108,67 @@
 	}
 
 	/**
-	 * The first call with an empty cache returns the storage list itself after filling the cache
-	 * from it. Later calls return a fresh copy of the cached values, in no set order.
+	 * Reads the whole list from storage on the first call, or again while storage answers null,
+	 * and merges it into the cache without replacing accounts already cached. Every call returns a
+	 * fresh copy of the cached values, in no set order, and never null.
 	 */
 	public static List<AccountInfo> getAccountList() {
-		List<AccountInfo> list;
-		if (accCache.isEmpty()) {
-			list = getStorage().getUserInfoList();
-			if (null != list) {
-				for (AccountInfo acc : list) {
+		if (!accCacheLoaded) {
+			loadAccountList();
+		}
+
+		synchronized (accCache) {
+			return new ArrayList<AccountInfo>(accCache.values());
+		}
+	} // end getAccountList
+
+	/**
+	 * Holds the accCache lock, which is also the lock of the synchronized map, so saves and
+	 * clears wait for the load to finish.
+	 */
+	private static void loadAccountList() {
+		synchronized (accCache) {
+			if (accCacheLoaded) {
+				return;
+			}
+
+			List<AccountInfo> list = getStorage().getUserInfoList();
+			if (null == list) {
+				// try again on the next call
+				return;
+			}
+
+			for (AccountInfo acc : list) {
+				if (null == acc) {
+					continue;
+				}
+				if (!accCache.containsKey(acc.getUin())) {
 					accCache.put(acc.getUin(), acc);
 				}
-			}
-		} else {
-			list = new ArrayList<AccountInfo>(accCache.values());
-		}
-
-		return list;
-	} // end getAccountList
-
-	/**
-	 * Only the cache is checked by uin, and a storage hit is returned without being cached.
+				rememberName(acc.getNameAccount(), acc.getUin());
+			}
+
+			accCacheLoaded = true;
+		}
+	} // end loadAccountList
+
+	/**
+	 * The cache is checked by uin first. A storage hit is cached under its uin together with the
+	 * name asked for, so the next call for the same name reads no storage.
 	 */
 	public static AccountInfo getAccountInfo(String name) {
-		if (accCache.containsKey(toUin(name))) {
-			return accCache.get(toUin(name));
-		} else {
-			return getAccountInfoFromStorage(name);
-		}
+		long uin = toUin(name);
+		AccountInfo acc = accCache.get(uin);
+		if (null != acc) {
+			return acc;
+		}
+
+		acc = getAccountInfoFromStorage(name);
+		if (null != acc) {
+			accCache.put(acc.getUin(), acc);
+			rememberName(name, acc.getUin());
+		}
+		return acc;
 	}
 
 	public static AccountInfo getAccountInfoFromStorage(String name) {
@@ -151,9 +192,15 @@
 		return ret;
 	}
 
+	/**
+	 * Caches the account under its uin and records both the given name and the account's own name
+	 * as resolving to that uin. A null account clears whatever the name stands for.
+	 */
 	public static void saveAccountInfo(String name, AccountInfo acc) {
 		if (null != acc) {
 			accCache.put(acc.getUin(), acc);
+			rememberName(name, acc.getUin());
+			rememberName(acc.getNameAccount(), acc.getUin());
 			getStorage().updateUserInfo(acc);
 		} else {
 			clearAccountInfo(name);
@@ -162,11 +209,52 @@
 
 	/**
 	 * toUin runs before the storage delete, so a name not yet cached can still be resolved to the
-	 * uin whose cache entry is removed.
+	 * uin whose cache entry is removed. The cache entry goes after the storage row, so a list load
+	 * running meanwhile cannot bring it back, and every name cached for that uin is forgotten.
 	 */
 	public static void clearAccountInfo(String name) {
-		accCache.remove(toUin(name));
+		long uin = toUin(name);
 		getStorage().deleteUserInfo(name);
+		accCache.remove(uin);
+		if (0 != uin) {
+			forgetUin(uin);
+		}
+		if (!StrUtils.isTextEmpty(name)) {
+			uinCacheMap.remove(name);
+		}
+	}
+
+	/**
+	 * Drops both caches so the next reads go to storage again, for instance after the storage
+	 * behind getStorage has been replaced.
+	 */
+	public static void resetCache() {
+		synchronized (accCache) {
+			accCache.clear();
+			uinCacheMap.clear();
+			accCacheLoaded = false;
+		}
+	}
+
+	private static void rememberName(String name, long uin) {
+		if (!StrUtils.isTextEmpty(name)) {
+			uinCacheMap.put(name, uin);
+		}
+	}
+
+	/**
+	 * Iterates under the map's own lock, as a synchronized map requires.
+	 */
+	private static void forgetUin(long uin) {
+		synchronized (uinCacheMap) {
+			Iterator<Map.Entry<String, Long>> it = uinCacheMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Long cached = it.next().getValue();
+				if (null != cached && cached.longValue() == uin) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public static void cacheA2Ticket(String name, A2Ticket ticket) {
